When an image carries more overlays than fit side by side along its bottom edge, the extra ones land beyond the right edge and never show. The same happens to any small overlay listed after one as wide as the whole image. Status markers disappear this way with no sign that anything is missing.

Overlays that run out of room should use the free space above the bottom row, and a full-width overlay should not push later ones out of the picture. Overlays that are fully visible today must keep their exact position.

The drawing loop keeps a single running `x`. Each overlay is drawn at that `x`, bottom-aligned, and `x` then grows by the overlay's width. Nothing compares `x` with the width of the composite, so once the widths add up to more than the image, the remaining overlays get a position partly or wholly outside it. Nothing is thrown, and the marker is simply absent from the result.

The one place where `x` goes back to zero is the check for an overlay exactly as wide as the composite. That overlay is drawn at the left edge, which is right, but its width is then added to `x` like any other. The next small overlay therefore starts exactly at the right edge, outside the picture. A full-size overlay used as a layer hides everything narrower that follows it.

Take four 8x8 overlays on a 16x16 composite. The present loop gives `x` values of 0, 8, 16 and 24, all with `y` at 8. The first two are visible, and the other two lie completely to the right of the image, even though the upper half has room for both. Under the new placement the positions are (0, 8), (8, 8), (0, 0) and (8, 0), so all four show and the first two have not moved.

The second example is a 16x16 overlay followed by one that is 7 wide and 8 high. Today the first goes to (0, 0) and leaves `x` at 16, so the second is drawn at (16, 8) and is lost. With the new rules the first still goes to (0, 0) but takes no room in the row, and the second lands at (0, 8), on top of the layer, where it can be seen.

The natural extension is to let the bottom row stay as it is and open further rows above it. Scaling overlays down would blur small markers, and letting them overlap would make the row harder to read. Starting a second row at the top edge would leave an odd gap with low overlays. Stacking upwards from the bottom keeps the present look for every short list, which matters because the bottom-left position is what users of these icons probably expect.

A row above starts where the current row's tallest overlay ends, so I need to track the row's bottom edge and its height as well as `x`. Using the tallest one rather than the latest one is necessary: with an 8x9 overlay followed by an 8x7 one, a row placed just above the second would run across the top of the first. Overlays stay bottom-aligned within their own row, just as they are now along the image's edge.

Wrapping without a further condition would make some results worse. Consider an 8x16 overlay followed by a 10x16 one on a 16x16 image. Today the second is at (8, 0) and shows eight of its ten columns. Moved to a row above, it would sit at `y` of -16 and vanish altogether. So an overlay opens a new row only if its full height fits there. If it does not, it stays in the current row and is cut off at the right edge, as it is at present.

That choice has a small consequence for the row height. An overlay that stays although the row is already full may begin entirely beyond the right edge. It occupies no visible space, so its height must not count, or a tall invisible overlay would stop a later small one from moving up. An overlay that begins inside the image and is only clipped does count, because part of it is really there.

For the full-width case I widen the test from equal to at least as wide. An overlay wider than the composite cannot fit in any row, so treating it as a layer at the left edge is the sensible reading. When it comes first in the list its position is what it is today. When it comes after a small overlay, it now starts at the left edge instead of at the running `x`, which is a visible difference but follows from the same idea that such an overlay covers the whole width.

Layers keep their vertical position too: the composite's height minus their own height, regardless of which row is being filled. A low full-width strip therefore remains on the bottom edge and may overlap small overlays there, as it can now. I do not reserve a row for it, since that would move a picture that is currently drawn in full.

Drawing order stays the list order. This matters now that a small overlay can lie over a full-size layer: the later item goes on top, and a layer listed last still covers what came before it. Nothing is sorted by size, because the order in the list is the only means a caller has of saying what belongs on top.

I put the placement into a static method that works on sizes and returns positions, instead of growing the loop in `drawCompositeImage`. The arithmetic now has three pieces of state and three conditions, and it deserves to be checked without creating images. `drawCompositeImage` then collects the image data and the sizes, asks for the positions and draws. The method is package-private, so it adds nothing to what other packages can call, and the existing constructors keep their signatures. The area still comes from `getSize()`, so a subclass that overrides it keeps its say.

The comments need to follow the behaviour. The class description should explain the rows, the description of the list should say that its order drives placement, and the constructor comments should mention that the size limits how many overlays fit. A caller picking a composite size has good reason to know that a 16x16 image holds two rows of two 8x8 markers.

Tests should pin down the four 8x8 overlays and the layer followed by a small overlay with the positions given above. They should also check that two 8-wide overlays fill a 16-wide row exactly without wrapping, that the 8x16 and 10x16 pair stays at (0, 0) and (8, 0), and that a fifth 8x8 overlay changes none of the first four. That fifth one stays in the full upper row at (16, 0) and remains unseen, which is the limit of what this can do: when the picture is full, only a larger composite helps.

@@ -10,6 +10,11 @@
 
 /**
  * Draw overlays over an Image
+ * <p>
+ * Overlays are placed side by side from the left, starting along the bottom edge. When a row is
+ * full, the next overlay opens a new row above it, as long as there is room. An overlay at least
+ * as wide as the image is a layer: it covers the whole width and takes no room in the rows.
+ * </p>
  * 
  * 
  */
@@ -31,7 +36,7 @@
     private Point size = new Point (DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     /**
-     * The list od overlays
+     * The list of overlays; its order decides both their place and which one is drawn on top
      */
     private List overlays = null;
     
@@ -41,6 +46,9 @@
     private ImageDescriptor base = null;
 
     /**
+     * Create a composite image of the default size, which has room for two rows of two 8x8
+     * overlays.
+     * 
      * @param base The base image; if null, the missing image is used
      * @param overlayKeys An overlay image descriptor or a list of them
      */
@@ -53,7 +61,8 @@
     /**
      * @param base The base image descriptor
      * @param overlayKeys An overlay image descriptor or a list of them
-     * @param size The size of the image
+     * @param size The size of the image, which limits how many overlays fit in a row and how many
+     *            rows there are; if null, the default size is used
      */
     public OverlayImageDescriptor(ImageDescriptor base,
                                     Object overlayKeys,
@@ -107,26 +116,23 @@
             return;
         }
 
-        int x = 0;
+        ImageData[] overlayImages = new ImageData[overlays.size()];
+        Point[] overlaySizes = new Point[overlayImages.length];
 
-        // overlays are placed side by side along the bottom edge
+        // the placement depends on the sizes only, so collect them first
         for (int i = 0; i < overlays.size(); i++) 
         {
             ImageDescriptor overlayDescriptor = (ImageDescriptor) overlays.get(i);
-            ImageData overlayData = overlayDescriptor.getImageData();
+            overlayImages[i] = overlayDescriptor.getImageData();
+            overlaySizes[i] = new Point(overlayImages[i].width, overlayImages[i].height);
+        }
 
-            // An overlay as wide as the composite restarts at the left edge.
-            if (overlayData.width == getSize().x) 
-            {
-                x = 0;
-            }
+        Point[] positions = layoutOverlays(overlaySizes, getSize());
 
-            // Overlays are bottom-aligned: a 7-pixel-high overlay on a 16-pixel image is drawn at
-            // y = 9.
-            drawImage(overlayData, x, getSize().y - overlayData.height);
-            // The next overlay starts right after this one; e.g. two 8-wide overlays land at x = 0
-            // and x = 8.
-            x += overlayData.width;
+        // Drawn in list order, so a later overlay lies over an earlier one.
+        for (int i = 0; i < positions.length; i++) 
+        {
+            drawImage(overlayImages[i], positions[i].x, positions[i].y);
         }
     }
 
@@ -137,4 +143,52 @@
     {
         return size;
     }
+
+    /**
+     * Work out where each overlay goes. An overlay that does not fit in the rest of its row opens
+     * a new row above, provided its full height fits there. Otherwise it stays in its row and is
+     * cut off at the right edge.
+     * 
+     * @param overlaySizes The width (x) and height (y) of each overlay, in list order
+     * @param area The size of the composite image
+     * @return The top-left corner of each overlay, in the same order
+     */
+    static Point[] layoutOverlays(Point[] overlaySizes, Point area) 
+    {
+        Point[] positions = new Point[overlaySizes.length];
+        int x = 0;
+        int rowBottom = area.y;
+        int rowHeight = 0;
+
+        for (int i = 0; i < overlaySizes.length; i++) 
+        {
+            Point overlay = overlaySizes[i];
+
+            // A layer sits on the bottom edge and leaves the current row untouched.
+            if (overlay.x >= area.x) 
+            {
+                positions[i] = new Point(0, area.y - overlay.y);
+                continue;
+            }
+
+            int nextBottom = rowBottom - rowHeight;
+            if (x + overlay.x > area.x && overlay.y <= nextBottom) 
+            {
+                x = 0;
+                rowBottom = nextBottom;
+                rowHeight = 0;
+            }
+
+            // Overlays are bottom-aligned within their row.
+            positions[i] = new Point(x, rowBottom - overlay.y);
+
+            // An overlay that starts beyond the right edge takes up no visible height.
+            if (x < area.x) 
+            {
+                rowHeight = Math.max(rowHeight, overlay.y);
+            }
+            x += overlay.x;
+        }
+        return positions;
+    }
 }
